The menu tests can pass for the wrong reason. The key helper waits up to five seconds for each key and then carries on whether or not the key was handled. Several checks expect values that a lost key, a fresh start or a plain reload would also produce. Examples: left and right "leaving the selection unchanged", variable 0 "restored" as its starting 3, and a restart that never moved the hero.

The suite should fail when a pressed key is never handled. It should tell restored or kept state apart from fresh state, and pin the selected item as well as the screen. It should also cover two paths it skips today: cancelling the exit question, and the music switch on the in-game settings screen.

Every key these tests send, except the lone `handle(-7)` calls, goes through `press`, which calls `handle` and then `serviceRepaints`. `handle` posts the key, queues a countdown with `callSerially` and waits on the latch for five seconds. The comment says so directly: the await's result is ignored. If the event is never handled, because the display is stuck or the key is dropped, the test goes on. The next assertion then reads whatever the fields held before. Most assertions would then fail for an unrelated reason, but some would not.

The clearest case is in `menuMovesWrapsAndOpensHelp`. After `press(-1, -3, -4)` it expects selection 2. Up from 0 wraps to 2, and left and right are expected to change nothing. If the left and right keys were never delivered, selection is still 2 and the test passes. So the check that left and right are ignored cannot tell "ignored by the menu" from "never arrived". The same holds for any key whose expected effect is no change.

I want `press` to fail loudly when a key is not handled in time. I do not want every `handle` call to do the same. The save test calls `handle(-7)` on its own, and the comment above `handle` explains why: a confirmed exit ends the MIDlet and no paint follows. I would rather not make that test depend on whether the serial call still runs after the MIDlet has gone.

So `handle` returns the await's boolean instead of dropping it. `press` asserts it with a message naming the key code. The lone `handle(-7)` calls keep ignoring the result, as they do today, and the comments on both helpers say which one checks. The alternative is to assert inside `handle` and give it a flag for the exit key. That would spread the special case to every caller, and the split between `press` and `handle` already exists for this reason.

The second weakness is that several checks cannot tell restored state from fresh state. In `exitSavesAStartedGameForTheNextStart`, after the third start and a fire, the test asserts variable 0 is 3 and `LevelLoader.x` is 40. Those are the starting values that `newGameContinuesAndStartsAfresh` pins for a new game. They would hold whether the saved table was read or the game was simply rebuilt from the start tables. Only the -300 in variable 5 and the 9 in `secondaryCounters[2]` really prove a restore.

I keep those checks and add one more changed variable. Before saving I set variable 3 to 1234, a value that is unlikely to be any starting value, and expect exactly 1234 back. Variable 0 is left alone, so its assertion of 3 now says something on its own: an untouched variable survives the round trip unchanged. 1234 fits the two signed bytes that the -300 comment describes, as does -300 itself.

After the restored checks, I also want the restored game to be abandonable. From the running game, back, down and fire starts afresh; that key sequence comes straight from `newGameContinuesAndStartsAfresh`. After it, variable 5 must no longer be -300 and variable 3 must no longer be 1234. I don't know their starting values, so I use `assertNotEquals`, which needs a new static import. Variable 0 must be 3 and x must be 40. This pins that "new game" ignores a saved table once one has been loaded.

The restart check in `newGameContinuesAndStartsAfresh` has the same blind spot. After back, down and fire it checks only that variable 0 returns to 3. The hero was never moved, so an x check alone would prove nothing. I set `LevelLoader.x` to 70 before that sequence. The restart must then leave state 2, the location name "ВОРОТА ЗАМКА", variable 0 at 3 and the hero at 40,100. Under the present lines, a restart that kept the old position would pass. Under the new ones it fails on x, 70 against 40. `x` is an int field, since the existing `assertEquals(40, ...)` compares equal to a boxed Integer, so setting it through reflection with 70 works. I add small `setVariable` and `setStatic` helpers so this and the variable writes read as one call. The existing `field(...).set(...)` pattern stays wherever I don't touch a test.

The third gap is that screen changes are checked without the selection. I add `assertMenu(screen, selection)`, which asserts both with "screen" and "selection" messages. I use it where the selection is implied by other behaviour. After fire on the help item, the menu should be on screen 4 at item 0. After back it should be on screen 0 at item 0, not at item 2 where the help item sat. After МЕНЮ from a game it should be on screen 1 at item 0, because fire there continues. After the third start in the save test it should likewise be on screen 1 at item 0.

Reset to the first item on every screen change is probably the menu's rule. The music test fires after entering screen 2 and sees screen 2's first label change. Its long key sequence, which fires on screen 0 right after coming back from screen 2, only starts a game if the selection went back to 0. For the help case the example is concrete. Today, a selection left at 2 after returning passes `screen == 0` and `state == 9`. With `assertMenu(0, 0)` it fails with a "selection" message.

In `scenarioTriggersAtItsLocationWhenItsVariableHoldsItsValue`, the middle step checks that `scenarioIndex` becomes 0 but not that `scenarioTriggered` is set. An index left at 0 while the flag was false would pass. I add the `assertTrue` so the first and middle cases pin both fields, as the last case pins the flag.

Two paths have no test of their own. The exit question is only reached inside the file-store test, and cancelling it is checked only as "screen goes back to 0". A memory-store test can press down to select item 1 and then the left soft key. It checks that the question is on screen 6 with label "ВЫХОД ИЗ ИГРЫ?". Cancelling with the left soft key must return to screen 0 at item 0 with state 9. Down and fire must then still open screen 2 with music off. That proves the menu keeps working after a cancelled exit. In the save test I also assert screen 6 after МЕНЮ and the left soft key from a running game, so the confirmed exit is known to come from the question.

The other path is the in-game settings screen. The music test reaches screen 3 only with music already on. A separate test starts a game, opens МЕНЮ, and selects the third item. It expects screen 3 at item 0 with "МУЗЫКА   НЕТ" and no player. Fire must turn the label to "МУЗЫКА   ДА" with a started player, and fire again must give back НЕТ and a null player. I leave out any claim about screen 2's label while screen 3 is shown. It may only be refreshed when screen 2 is painted, and I won't pin that.

Finally, the save test deletes the store file with the result of `delete` ignored. If a previous run left a store that could not be removed, the first start's `assertNull(savedTable)` would be checking stale data, or would fail without saying why. I keep the file in a local and assert it no longer exists before the first start. No existing assertion is dropped or loosened. Screen checks move into `assertMenu`, which still asserts the screen, and every changed expectation is strictly stronger than before.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,23 +42,27 @@
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
     }
 
-    // Each key is handled and painted before the next; paint refreshes MenuScreen.state.
+    // Each key is handled and painted before the next; paint refreshes MenuScreen.state. A key
+    // still unhandled after the wait fails the test, so later assertions never read fields that
+    // a lost key left untouched.
     private void press(int... keys) throws InterruptedException {
         for (int key : keys) {
-            handle(key);
+            assertTrue("key " + key + " was not handled", handle(key));
             MIDletBridge.getMIDletAccess().getDisplayAccess().serviceRepaints();
         }
     }
 
     // Waits only until the key is handled: a key that ends the MIDlet is followed by no paint.
-    private void handle(int key) throws InterruptedException {
+    // Returns whether the key was handled within 5 seconds; press fails on false, while a lone
+    // handle for a key that ends the MIDlet leaves the result unchecked.
+    private boolean handle(int key) throws InterruptedException {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(key);
         CountDownLatch handled = new CountDownLatch(1);
         // callSerially queues the countdown behind the key event, so it fires once that event has
-        // been handled; the 5-second await's result is ignored.
+        // been handled.
         display.getDisplay().callSerially(handled::countDown);
-        handled.await(5, TimeUnit.SECONDS);
+        return handled.await(5, TimeUnit.SECONDS);
     }
 
     private Field field(Object owner, String name) throws Exception {
@@ -79,6 +84,21 @@
 
     private Object variable(int id) throws Exception {
         return ((Object[]) get("ResourceLoader", "entries"))[id];
+    }
+
+    private void setVariable(int id, int value) throws Exception {
+        field(variable(id), "value").set(variable(id), value);
+    }
+
+    private void setStatic(String type, String name, Object value) throws Exception {
+        field(loader.loadClass(type), name).set(null, value);
+    }
+
+    // Checks the menu's screen and selection together, so a step that lands on the right screen
+    // with the wrong item selected fails.
+    private void assertMenu(int screen, int selection) throws Exception {
+        assertEquals("screen", screen, get("MenuScreen", "screen"));
+        assertEquals("selection", selection, get("MenuScreen", "selection"));
     }
 
     private String label(int screen) throws Exception {
@@ -101,11 +121,12 @@
         assertEquals(2, get("MenuScreen", "selection"));
         assertEquals(0, get("MenuScreen", "screen"));
         press(-5);
-        assertEquals(4, get("MenuScreen", "screen"));
-        // The help item opens screen 4, and state takes the item's mode 13.
+        // The help item opens screen 4 at its first item, and state takes the item's mode 13.
+        assertMenu(4, 0);
         assertEquals(13, get("MenuScreen", "state"));
-        press(-6);
-        assertEquals(0, get("MenuScreen", "screen"));
+        // Back returns to screen 0 at its first item, not at the help item it was opened from.
+        press(-6);
+        assertMenu(0, 0);
         assertEquals(9, get("MenuScreen", "state"));
     }
 
@@ -121,17 +142,24 @@
         assertEquals(100, get("LevelLoader", "y"));
         byte[] text = (byte[]) get("LevelLoader", "currentScenario");
         assertEquals("Ворота заперты.", new String(text, 3, text.length - 3, "UTF-8"));
-        press(-6);
-        assertEquals(1, get("MenuScreen", "screen"));
+        // МЕНЮ leaves the game for screen 1 with its first item, continue, selected.
+        press(-6);
+        assertMenu(1, 0);
         assertEquals(0, get("ResourceLoader", "state"));
         // Continuing after МЕНЮ keeps a changed variable instead of reloading it.
-        field(variable(0), "value").set(variable(0), 7);
+        setVariable(0, 7);
         press(-5);
         assertEquals(2, get("ResourceLoader", "state"));
         assertEquals(7, get(variable(0), "value"));
-        // Back, down, fire restarts the game, and variable 0 returns to its starting 3.
+        // Back, down, fire restarts the game: variable 0 returns to its starting 3 and the hero,
+        // moved away here, returns to the start position 40,100.
+        setStatic("LevelLoader", "x", 70);
         press(-6, -2, -5);
+        assertEquals(2, get("ResourceLoader", "state"));
+        assertEquals("ВОРОТА ЗАМКА", get("ResourceLoader", "locationInfo"));
         assertEquals(3, get(variable(0), "value"));
+        assertEquals(40, get("LevelLoader", "x"));
+        assertEquals(100, get("LevelLoader", "y"));
     }
 
     @Test
@@ -146,6 +174,7 @@
         field(variable(2), "value").set(variable(2), 1);
         loader.loadClass("LevelLoader").getMethod("updateScenario").invoke(null);
         assertEquals(0, get("LevelLoader", "scenarioIndex"));
+        assertTrue((Boolean) get("LevelLoader", "scenarioTriggered"));
         // With variable 1 at 0 no scenario matches, and scenarioTriggered stays false.
         field(variable(1), "value").set(variable(1), 0);
         loader.loadClass("LevelLoader").getMethod("updateScenario").invoke(null);
@@ -174,9 +203,49 @@
     }
 
     @Test
+    public void inGameSettingsToggleTheMusic() throws Exception {
+        start("memory");
+        Object music = get(get("Main", "instance"), "musicPlayer");
+        // Fire starts a game, МЕНЮ opens screen 1, and its third item opens screen 3 at its first
+        // item with music still off.
+        press(-5, -6, -2, -2, -5);
+        assertMenu(3, 0);
+        assertEquals("МУЗЫКА   НЕТ", label(3));
+        assertNull(get(music, "player"));
+        // Fire on screen 3 toggles the music as fire on screen 2 does.
+        press(-5);
+        assertEquals("МУЗЫКА   ДА", label(3));
+        assertEquals(Player.STARTED, ((Player) get(music, "player")).getState());
+        press(-5);
+        assertEquals("МУЗЫКА   НЕТ", label(3));
+        assertNull(get(music, "player"));
+    }
+
+    @Test
+    public void exitQuestionCancelsBackToAWorkingMenu() throws Exception {
+        start("memory");
+        press(-2);
+        assertMenu(0, 1);
+        // The left soft key on screen 0 asks the exit question on screen 6.
+        press(-6);
+        assertEquals(6, get("MenuScreen", "screen"));
+        assertEquals("ВЫХОД ИЗ ИГРЫ?", label(6));
+        // НЕТ returns to screen 0 at its first item, and the menu keeps answering keys.
+        press(-6);
+        assertMenu(0, 0);
+        assertEquals(9, get("MenuScreen", "state"));
+        press(-2, -5);
+        assertMenu(2, 0);
+        assertEquals("МУЗЫКА   НЕТ", label(2));
+    }
+
+    @Test
     public void exitSavesAStartedGameForTheNextStart() throws Exception {
-        // Deletes the file store left by earlier runs, so the first start finds no saved game.
-        new File(System.getProperty("user.home"), ".microemulator/suite-null/save.rs").delete();
+        // Deletes the file store left by earlier runs, so the first start finds no saved game; a
+        // store that could not be deleted would leave the first start reading stale records.
+        File store = new File(System.getProperty("user.home"), ".microemulator/suite-null/save.rs");
+        store.delete();
+        assertFalse(store.exists());
         start("file");
         press(-6);
         assertEquals("ВЫХОД ИЗ ИГРЫ?", label(6));
@@ -192,19 +261,31 @@
         press(-5);
         // A negative value checks that the two saved bytes restore the sign: -300 is stored as
         // 0xFE, 0xD4.
-        field(variable(5), "value").set(variable(5), -300);
+        setVariable(5, -300);
+        // A value as unlikely as 1234 can only come back from the save, not from a reload;
+        // variable 0 is left at its starting 3.
+        setVariable(3, 1234);
         ((int[]) get("ResourceLoader", "secondaryCounters"))[2] = 9;
+        // МЕНЮ leaves the game for screen 1, and the left soft key there asks the exit question.
         press(-6, -6);
+        assertEquals(6, get("MenuScreen", "screen"));
         handle(-7);
         start("file");
         // A saved table makes the menu open on screen 1, and fire continues from the restored
         // values.
-        assertEquals(1, get("MenuScreen", "screen"));
+        assertMenu(1, 0);
         press(-5);
         assertEquals("ВОРОТА ЗАМКА", get("ResourceLoader", "locationInfo"));
         assertEquals(-300, get(variable(5), "value"));
+        assertEquals(1234, get(variable(3), "value"));
         assertEquals(3, get(variable(0), "value"));
         assertEquals(9, ((int[]) get("ResourceLoader", "secondaryCounters"))[2]);
         assertEquals(40, get("LevelLoader", "x"));
+        // Back, down, fire starts afresh from the restored game and drops the restored values.
+        press(-6, -2, -5);
+        assertNotEquals(-300, get(variable(5), "value"));
+        assertNotEquals(1234, get(variable(3), "value"));
+        assertEquals(3, get(variable(0), "value"));
+        assertEquals(40, get("LevelLoader", "x"));
     }
 }
